The cc and clearchat commands refuse to run from the server console: any non-player sender only gets "Apenas para jogadores." and the chat is not cleared. Staff who manage the server from the console, or through scripts, need to clear the chat too.

Today the method checks `sender instanceof Player` before anything else. It does this only so it can cast the sender to `p`. That cast is then used for just two things: `p.hasPermission("pchat.cc")` and the replies sent through `p.sendMessage`. Both methods already exist on `CommandSender`. So the restriction to players does not come from anything the command really needs. The loop over `Bukkit.getOnlinePlayers()` never uses the sender at all.

The simplest fix is to drop the cast and work on `sender` directly. One alternative is a separate console branch that copies the loop, but that would repeat the blank-line flood and the notice. Keeping the player path and adding an `else` for the console would have the same problem. Using `sender` throughout keeps one code path. The permission check also stays meaningful for every sender: the console holds all permissions, and other senders such as command blocks are probably judged by their own permissions.

This changes what callers see in one way: the fixed text "Apenas para jogadores." is no longer sent, because no sender type is rejected anymore. A non-player sender is not in `getOnlinePlayers()`. It therefore gets none of the blank lines or the broadcast notice, only the "Mensagem ao jogador que limpo o chat" confirmation. The comments that describe the sender as always being an online player must be corrected. That includes the file header, the comment on the loop and the comment on the confirmation. The `Player` import is still needed for the loop variable. A test should cover a console sender with players online: each player receives the 104 blank lines plus the notice, and the console receives only the confirmation. A player without `pchat.cc` should still get only the "Sem permissao" text.

For example, suppose the console runs cc with 3 players online. Today it prints "Apenas para jogadores." and clears nothing. Afterwards, 3 × 104 blank lines and 3 clear notices go out, and the console gets the confirmation. A player with the permission running clearchat sees exactly the same result as before.

@@ -1,8 +1,8 @@
 /*
- * Handles the cc and clearchat commands: a player with the pchat.cc permission floods every online
- * player's chat with blank lines. Each of those players then gets the configured clear notice, and
- * the sender gets a confirmation. Console and other non-player senders are turned away before any
- * permission check. All player-facing text comes from the plugin config through Main.getPlugin(),
+ * Handles the cc and clearchat commands: any sender with the pchat.cc permission, console included,
+ * floods every online player's chat with blank lines. Each of those players then gets the configured
+ * clear notice, and the sender gets a confirmation. All player-facing text comes from the plugin
+ * config through Main.getPlugin(),
  * with & turned into § before sending.
  */
 package me.pedro.chat;
@@ -17,25 +17,20 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The cast below needs a Player, so any other sender gets a fixed text and stops here.
-		if(!(sender instanceof Player)) {
-			sender.sendMessage("Apenas para jogadores.");
-			return true;
-		} 
-		
-		Player p = (Player)sender;
+		// Any sender may clear the chat, console included, so no cast to Player is needed; the
+		// permission check and the replies go through the CommandSender itself.
 		
 		// Matches either command name regardless of case; any other name falls through to the
 		// final return false.
 		if(cmd.getName().equalsIgnoreCase("cc") || cmd.getName().equalsIgnoreCase("clearchat")) {
-			if(!(p.hasPermission("pchat.cc"))) {
+			if(!(sender.hasPermission("pchat.cc"))) {
 				// Each config text goes through replace so that & in the config becomes §, the
 				// client's formatting prefix; for example &cNo becomes §cNo.
-				p.sendMessage(Main.getPlugin().getConfig().getString("Sem permissao").replace("&", "§"));
+				sender.sendMessage(Main.getPlugin().getConfig().getString("Sem permissao").replace("&", "§"));
 				return true;
 			} else {
-				// Runs once per online player, the sender included, so with 10 players online 10 ×
-				// 104 blank lines go out, followed by 10 clear notices.
+				// Runs once per online player, the sender included when it is a player, so with 10
+				// players online 10 × 104 blank lines go out, followed by 10 clear notices.
 				for(Player jogadores : Bukkit.getOnlinePlayers()) {
 					
 					// linhas vazias empurram as mensagens antigas para fora da tela
@@ -153,8 +148,8 @@
 					
 				}
 				// The sender gets this confirmation once, after the loop, on top of the broadcast
-				// notice they already received as an online player.
-				p.sendMessage(Main.getPlugin().getConfig().getString("Mensagem ao jogador que limpo o chat").replace("&", "§"));
+				// notice a player sender already received; a console sender gets only this line.
+				sender.sendMessage(Main.getPlugin().getConfig().getString("Mensagem ao jogador que limpo o chat").replace("&", "§"));
 				return true;
 			}
 		}
